Once a task or event cap warning dialog has been shown, its "already shown" preference flag stays set for good. Nothing ever clears it. After an upgrade, a raised cap or a switch to another group, the user never gets that warning again, even when they approach the new limit. Callers need a way to re-arm both warnings so they can appear again.

The class records that a warning has been shown by writing a boolean preference. For events, eventCapWarningShown puts "hasShownEventCapWarningDialog" to true and applies it, and the task side does the same with its own key. The header comment says a check stays off once its flag is set. Nothing in the class ever writes false or removes either key, so the dialog is effectively one per install. That made sense while a user only ever had one situation to be warned about. A group-paid policy, though, is tied to whichever group is current, and that group's maximums can change. Suppose a user was warned at a threshold of 8, then upgrades or moves to another group, and later reaches 8 again under the new cap. Today the flag is still true, so the check returns false and they hear nothing.

I want an explicit, public way to forget both flags. It removes the two existing keys in a single editor transaction, using the same literal strings the shown methods already use. I considered per-group keys, which would re-arm automatically on a group switch. That changes the preference layout that installed apps already have saved and would need migration of the old global flags, so I am not doing it. I also considered clearing the flags inside the shouldShow checks whenever the group differs. That would mean storing which group each flag belongs to, and it would make a read-style check write preferences. A plain reset method keeps the decision with the caller, who knows when an upgrade or group change has happened.

Removing the keys rather than writing false matters for the default. getBoolean is called with a default of false, so a missing key reads the same as never shown, and the prefs file returns to the state of a fresh install. Calling the reset when neither key exists is harmless, because remove on an absent key is a no-op. Like the shown methods, it uses apply(), so the in-memory values change at once and the next shouldShow check already sees them. Other preferences are untouched. The method is new to this subclass and is not an override. Callers that hold the policy as a plain UpgradePolicy will probably need a cast or a matching base method, and I still have to check where the switch-group and upgrade-complete paths live. The wiring code builds this policy from the session, request queue and shared preferences, so it uses the same prefs instance the flags live in. I also update the header comment, which would otherwise claim the flags can never be cleared.

Example: with the event flag true, shouldShowEventCapWarning returns false whatever the usage is, both now and afterwards, until the reset runs. After the reset, the key is absent, the flag check falls through to the usage comparison, and a count at or above the threshold that is not reported as capped shows the dialog again.

A test should mark both warnings shown and confirm each shouldShow returns false. It should then reset and confirm both return true when usage is at the threshold, not capped, and outside a grace period. It should also confirm that an unrelated preference survives the reset.

@@ -4,7 +4,9 @@
  * Usage is counted from the group's open tasks and future events. Each warning check reads usage
  * through the base class and compares it with a threshold that a grace period raises to
  * Integer.MAX_VALUE. A check stays off once a fixed preference flag is set by the matching
- * ...Shown method, so callers ask shouldShow... first and then report the dialog as shown.
+ * ...Shown method, so callers ask shouldShow... first and then report the dialog as shown. Both
+ * flags stay set until resetCapWarnings clears them, for instance after an upgrade or a change of
+ * group, so that each warning can be shown again.
  */
 package com.belvomex.hubapp.payment;
 
@@ -80,6 +82,20 @@
     public void eventCapWarningShown() {
         getConfig().edit()
                 .putBoolean("hasShownEventCapWarningDialog", true)
+                .apply();
+    }
+
+    /**
+     * Forgets that the task and event cap warning dialogs have been shown, so that each can be
+     * shown again once usage reaches its threshold. Call this when the limits that applied to the
+     * earlier warnings no longer hold, such as after an upgrade or a switch to another group.
+     */
+    public void resetCapWarnings() {
+        // Removing the keys, rather than writing false, leaves the preferences as they were
+        // before any dialog was shown; the shouldShow... checks read a missing key as false.
+        getConfig().edit()
+                .remove("hasShownTaskCapWarningDialog")
+                .remove("hasShownEventCapWarningDialog")
                 .apply();
     }
 
